A load of the daily recommendation can end without ever reporting a result. If the view model already holds a topic from an earlier load, or if saving a freshly fetched topic fails, loadState can stay on Loading and the screen waits forever. Every load should finish with Success or Failure for that load, and a failed save should not hide a topic that was fetched correctly.

loadSubjectDetail sets loadState to Loading, tries the cache and then goes to the network. The network phase uses mSubjectBean == null to ask whether this load has already shown something. That is the wrong question, because mSubjectBean is a property of the view model and nothing at the start of a load resets it. After one successful load it is non-null for every later one. The activity calls loadSubjectDetail with its topic id, and a recreated activity probably gets the same view model back, so a second load is realistic.

Take a second load where loadDataBase returns null and the server answers with one topic. Under the present lines the cache phase posts nothing, mSubjectBean still holds the first topic, and the network phase goes to the else branch. It stores the topic and posts nothing, so loadState remains Loading. If the request throws instead, the catch block sees the same non-null bean and skips Failure, with the same result. A first load has a narrower version of the problem: the network branch assigns mSubjectBean, then calls cacheDailyRecommendData, and only then posts Success. If that call throws, the catch block finds a non-null bean and reports neither outcome.

I want the decision to rest on a fact about the current load, so I track it in a local variable, delivered, inside the coroutine. It starts as false and becomes true right after either phase posts Success. Clearing mSubjectBean at the start of each load would be shorter, but getSubjectBean and getBackground would then go empty during a reload. It would also leave the failed save unreported, since the bean is assigned before the save. For that case I also post Success before calling cacheDailyRecommendData, because the list and the bean are ready by then and saving only helps a later load.

With the new lines, the second load above has delivered == false, so the list is refilled, mSubjectBean becomes the new topic and Success is posted. If the request throws, Failure is posted. If saving throws after Success, delivered is already true, so the catch block only logs the error and no Failure follows. A cache hit behaves as before: Success comes from the cache, and the network result is stored without being shown. An observer can notice two differences: Success from the network now precedes the database write, and a failed reload reports Failure even though getSubjectBean may still return the earlier topic. The comments that describe mSubjectBean as the signal between the phases have to change too.

Tests should run two loads on one view model, with no usable cache row for the second, and expect Success when the server answers and Failure when it throws. Another should make the save throw on a first load and expect Success as the final state. A last one should check that a cache hit followed by a network error never posts Failure.

@@ -1,7 +1,7 @@
 /*
  * Loads the daily recommended topic for a screen, first from a one-row Room cache stamped with the
  * current day and then from the network. A call to loadSubjectDetail runs both phases in one IO
- * coroutine. mSubjectBean carries state between the phases: once the cache has filled it, the
+ * coroutine. Each load tracks whether it has already posted Success: once the cache has done so, the
  * network result is only written back to the database and is not shown. The UI watches loadState,
  * which moves from Loading to Success or Failure. It then reads recommendVideoList and
  * getBackground, which are filled before Success is posted.
@@ -51,8 +51,8 @@
     private val TEMPLATE_ID = "2"
 
     /**
-     * Non-null once the cache or the network has supplied data; later phases check it to decide
-     * whether a failure still needs to be reported.
+     * Non-null once the cache or the network has supplied data. It is kept across loads, so it does
+     * not tell whether the current load has posted a result.
      */
     private var mSubjectBean: SubjectBean? = null
     private val _LoadState = MutableLiveData<NetworkResult<Any>>()
@@ -93,6 +93,9 @@
         _LoadState.value = NetworkResult.Loading(Any())
 
         viewModelScope.launch (Dispatchers.IO){
+            // True once this load has posted Success; mSubjectBean may still hold an earlier load's
+            // topic.
+            var delivered = false
             try {
                 // Cache phase: a read or parse error is printed and then ignored, so the network
                 // phase still runs.
@@ -105,6 +108,7 @@
                         _RecommendSubjectList.clear()
                         _RecommendSubjectList.addAll(mSubjectBean!!.resource)
                         _LoadState.postValue(NetworkResult.Success(""))
+                        delivered = true
                     }
                 }
             } catch (e: Exception) {
@@ -119,20 +123,22 @@
                 // Failure is posted only when the cache showed nothing, so the cached content
                 // stays on screen.
                 if (!response.isSuccess() || response.topic.isEmpty()) {
-                    if (mSubjectBean == null) {
+                    if (!delivered) {
                         _LoadState.postValue(NetworkResult.Failure(""))
                     }
                     return@launch
                 }
 
-                if (mSubjectBean == null) {
+                if (!delivered) {
                     Logger.i(TAG, "缓存不合法，使用最新数据")
                     _RecommendSubjectList.clear()
                     _RecommendSubjectList.addAll(response.topic[0].resource)
+                    mSubjectBean = response.topic[0]
+                    // Posted before the write, so a database error cannot hold back the result.
+                    _LoadState.postValue(NetworkResult.Success(""))
+                    delivered = true
                     // 缓存数据
-                    mSubjectBean = response.topic[0]
                     cacheDailyRecommendData(mSubjectBean)
-                    _LoadState.postValue(NetworkResult.Success(""))
                 } else {
                     // The fresh topic is stored but not shown until the next load.
                     Logger.i(TAG, "已使用缓存，更新本地数据库")
@@ -142,7 +148,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.i(TAG, "loadSubjectDetail: error ${e.message}")
-                if (mSubjectBean == null) {
+                if (!delivered) {
                     _LoadState.postValue(NetworkResult.Failure(""))
                 }
             }
